Pushing a new group list into the channel grid goes straight to the adapter, even when the RecyclerView is in the middle of a layout or scroll pass. RecyclerView rejects adapter change notifications at that moment with an IllegalStateException, so a stock update that lands there can bring the quotes screen down.

An update arriving during such a pass should be shown once the pass is over. If several arrive, only the newest should appear, and an older waiting one must never overwrite a newer one. Updates arriving at any other time should keep taking effect immediately, and a null list should still be ignored.

Today setStocks checks only that the list is non-null and that the adapter is a GroupedStockAdapter, then calls setData with the current section and the groups. It never looks at what the RecyclerView is doing. setData almost certainly ends in a change notification, since the new rows would not show otherwise, though that still has to be checked in the adapter. RecyclerView throws IllegalStateException when such a notification arrives while it computes a layout. The push is therefore safe only as long as every caller happens to pick a good moment.

The callers are not in a good position to know that moment. The fragment builds this presenter with its RecyclerView and then simply hands over groups with setStocks(groups). A result answered synchronously from something triggered by row binding would probably land inside the pass. The presenter receives the RecyclerView when it wires the grid, so this is the natural place for the check, and callers keep the same method with the same signature.

RecyclerView answers the question itself through isComputingLayout(). When it returns false I push at once, exactly as now. When it returns true I keep the list in a field and post a runnable on the RecyclerView. I prefer that to posting every update, because that would delay the ordinary case by a trip through the message queue, and code that reads the adapter right after setStocks would find old rows. Catching the exception is worse still: the adapter might already hold the new data while the grid had never been told.

Deferral brings an ordering problem that has to be solved with it. Suppose a list of three groups arrives during a layout pass and waits, and then a list of five arrives once the pass is over but before the posted runnable runs. With a naive post, the five would show first and the three would then replace them. So each non-null call first removes the waiting callback and clears the held list. A null call does neither, so it stays a no-op and does not cancel an update that is legitimately waiting.

With concrete values: a three-group list passed while isComputingLayout() is true goes directly to setData today, and the notification that probably follows throws. With the new behaviour the call returns without touching the adapter, and the runnable hands over the same three groups afterwards. The same list passed while isComputingLayout() is false reaches setData before setStocks returns, both today and afterwards. The runnable goes back through setStocks, so if it ever ran during another pass it would wait again instead of failing.

The section needs some care. It is read from dataSource.getData() at the moment of the push, so for a deferred list that is slightly later than the call. I accept that, because the adapter then gets the section that is current when the rows appear, and a section change is probably followed by its own setStocks. The delay also opens a gap in which the data source could lose its data, for instance while the screen is closing. The runnable therefore drops the update if getData() is null by then. An immediate push keeps its existing requirement that the data is populated. The comment on setStocks says the section is read at call time, which stops being true in every case, so it has to change, as does the file's opening summary.

The RecyclerView has to be remembered from initView so that setStocks can query it and post on it. Assigning it just before the adapter is attached is early enough, since setStocks cannot be called on the presenter until the constructor has finished. I keep the reference for the presenter's lifetime; it belongs to the same screen.

Tests should pin down four things: an idle grid receives the list before setStocks returns; a list passed during layout reaches the adapter only after the posted work runs; two lists passed during one pass produce a single push with the second; and a waiting list followed by an immediate one leaves the later list in place. A null call while a list waits should still let that list through.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView to a GroupedStockAdapter tagged with the channel, using a one-column
  * GridLayoutManager. The constructor does all the wiring. After that, setStocks pushes a new group
- * list together with the current section from the ChannelStockPresenter into the adapter.
+ * list together with the current section from the ChannelStockPresenter into the adapter. A list
+ * that arrives while the RecyclerView is computing a layout is pushed once that pass is over.
  */
 package com.qualeno.quotes.list;
 
@@ -34,6 +35,24 @@
     private ChannelStockPresenter dataSource;
 
     private GridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+
+    /**
+     * Newest list that arrived during a layout pass, or null when nothing is waiting.
+     */
+    private List<StockGroup> pendingStocks;
+
+    private final Runnable deferredPush = new Runnable() {
+        @Override
+        public void run() {
+            List<StockGroup> stocks = pendingStocks;
+            pendingStocks = null;
+            // The data source may have lost its data while the list was waiting.
+            if (dataSource.getData() != null) {
+                setStocks(stocks);
+            }
+        }
+    };
 
     public ChannelGridPresenter(Context ctx, ChannelStockPresenter dataSource, RecyclerView parent, QuotesChannelEntity channel) {
         this.channel = channel;
@@ -61,6 +80,8 @@
         // The layout manager is attached before the adapter, so the adapter binds into the
         // configured grid.
         parent.setLayoutManager(layoutManager);
+        // setStocks asks this view whether a push is allowed right now.
+        recyclerView = parent;
         parent.setAdapter(adapter);
     }
 
@@ -70,13 +91,27 @@
     }
 
     /**
-     * A null list is ignored. The section is read from dataSource at call time, so
+     * A null list is ignored. The section is read from dataSource when the list is pushed, so
      * dataSource.getData() must already be populated. Any adapter that is not a
      * GroupedStockAdapter receives nothing.
+     * <p>
+     * The push is immediate unless the RecyclerView is computing a layout, when it does not
+     * accept adapter changes. The list then waits until the pass is over, and a newer list
+     * replaces a waiting one. A waiting list is dropped if dataSource has no data by then.
      */
     public void setStocks(List<StockGroup> stocks) {
 
         if (stocks != null) {
+            // A list that is still waiting is older than this one and must not overwrite it.
+            recyclerView.removeCallbacks(deferredPush);
+            pendingStocks = null;
+
+            if (recyclerView.isComputingLayout()) {
+                pendingStocks = stocks;
+                recyclerView.post(deferredPush);
+                return;
+            }
+
             if (adapter instanceof GroupedStockAdapter) {
                 ((GroupedStockAdapter) adapter).setData(dataSource.getData().section, stocks);
             }
